Callers of the OpenID client have no way to wait for the binder service to connect. The connection callback already wakes threads waiting on the client's lock, but nothing in the client ever waits there. A caller that queries the OUID right after binding hits a NullPointerException unless it builds its own waiting around the client's internals. Callers should be able to pass a timeout to getOuid so the query waits until the service connects. If the service does not connect in time, the query should return the empty string instead of crashing. Calls without a timeout must behave exactly as they do now.

Today the client has three pieces that are meant to fit together but never do. There is a lock object. There is a ServiceConnection whose onServiceConnected stores the interface in openIdService and then calls lock.notify(). And there is getOuid, which casts openIdService to a Proxy and transacts on proxy.remote. The header comment describes a thread waiting on lock, but getOuid never waits. It reads the field once, and if the connection has not completed yet, the cast of null succeeds and the call fails at proxy.remote with a NullPointerException, as the existing comment admits. The notify therefore wakes nobody that this class knows about.

Binding a service is asynchronous. onServiceConnected arrives later on the main thread, so a caller that binds and queries at once is likely to lose the race. The sensible fix lives here, next to the lock that was plainly put there for this purpose. I want getOuid to accept a timeout in milliseconds and to wait on lock until either the service is stored or the time runs out.

I add the timeout as a second parameter on getOuid rather than as a mutable field on the shared instance. SingletonHolder hands one OpenIdClient to everyone. A setting such as a stored connect timeout would let one caller silently change how long another caller blocks. A per-call argument keeps each caller's choice local. The existing getOuid(Context) becomes a one-line delegation with a timeout of 0L. A timeout of zero or less means no waiting at all, and the field is read exactly as before. That keeps every current call identical, including the NullPointerException for a missing service, which I deliberately do not turn into something else on that path.

With a positive timeout, a service that never connects needs an outcome, and the file already has a convention for it. The end of getOuid turns a null or empty reply into the empty string so callers never get null. A timed-out wait returns "" in the same spirit. A caller who asks to wait is asking for a best-effort identifier, and a crash after the wait expires would make the option pointless. An empty result says there is no OUID available now, which is what the caller has to handle anyway.

The waiting itself goes into a private helper so getOuid stays readable. The helper computes a deadline from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock alongside the other android.os imports. Then, holding lock, it loops while openIdService is null. Each pass computes the remaining time, leaves the loop when that is zero or less, and otherwise calls lock.wait(remaining). The loop matters because wait can return spuriously, or early from a notify, and only the field tells the truth. After the loop it returns openIdService read under the lock. I use the elapsed-realtime clock rather than wall time because a wall-clock change during the wait must not stretch or cut the timeout.

An interrupt during the wait ends it early. I catch InterruptedException, set the thread's interrupt flag again so the caller's own interrupt handling still sees it, and break out. If the service is still null at that point, getOuid returns "" like any other timeout. Swallowing the interrupt would be wrong. Declaring InterruptedException on getOuid would break the existing signature's callers for no gain.

The connection callback needs adjusting for this to be safe. At present the assignment to openIdService happens before and outside the synchronized block, and the field is not volatile. A waiter that checks the field under lock has no guarantee of seeing that write unless the write is also made under lock. I move the assignment into the synchronized block, directly before the notification. Then a waiter either sees the new value on its check or is already inside wait and gets woken. It cannot miss the notification, because it holds lock from the check until wait releases it. I also change notify to notifyAll. Several threads sharing the singleton may be waiting at once, and notify would wake only one of them, leaving the rest to sleep out their full timeout even though the service is there. The comment above that block currently explains the ordering in terms of storing before notify. I rewrite it to describe the new arrangement, since the old wording would no longer match.

onServiceDisconnected also takes the lock when it clears the field. A disconnect is rare, but clearing under the same monitor keeps every write that waiters depend on ordered the same way. A waiter that wakes after a disconnect simply sees null again and keeps waiting until its deadline.

The waiting must not happen on the main thread. onServiceConnected is delivered there, so a main-thread caller waiting on lock would block the very callback that could wake it and would always run to the full timeout. I say this in the javadoc of the new overload instead of trying to detect the looper. Detecting it would add behaviour nobody asked for, and the zero-timeout path is still available for main-thread use.

The rest of getOuid does not change. packageName and sign are filled the same way before any waiting. The transaction writes the same interface token, package name, signature hex and "OUID" key, and the reply handling and the final empty-string conversion stay as they are. The Proxy cast stays. The comment above it is reworded so it still explains the zero-timeout NullPointerException and adds the positive-timeout outcome. The header comment at the top of the file is updated to say that getOuid can wait a bounded time on lock and that every waiting thread is woken.

Some examples show the effect. With getOuid(context) and no completed connection, today the call throws NullPointerException at proxy.remote, and after the change it does exactly the same, because 0L skips the wait. With getOuid(context, 2000) called on a worker thread while onServiceConnected arrives about 300 ms later, the helper sleeps in wait, is woken by notifyAll, finds the Proxy and returns it, and the transaction proceeds and returns the service's string. With the same call but a service that never connects, the loop exits once remaining drops to zero or below, after roughly 2000 ms, and getOuid returns "" without touching the binder. If the service is already connected, the loop body never runs and the call costs one lock acquisition.

A test should pin down several cases. A positive timeout returns "" when no connection arrives. A waiter is released promptly when the connection callback fires from another thread. Two concurrent waiters are both released, which guards the notifyAll. An interrupted waiter returns with its interrupt flag still set. Calls with zero or negative timeouts should still throw NullPointerException on a null service, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Queries an OUID string from a bound OpenID binder service. The ServiceConnection stores the
- * service interface in openIdService and wakes a thread waiting on lock; getOuid then sends the
- * caller's package name, the SHA1 hex of its first signing certificate and the "OUID" key in a raw
- * binder transaction and reads back one string. A single shared instance comes from
+ * service interface in openIdService and wakes every thread waiting on lock; getOuid can wait on
+ * lock for a bounded time until the service is connected, then sends the caller's package name,
+ * the SHA1 hex of its first signing certificate and the "OUID" key in a raw binder transaction
+ * and reads back one string. A single shared instance comes from
  * SingletonHolder.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -47,21 +49,34 @@
                     iOpenID = new OpenIdService.Stub.Proxy(iBinder);
                 }
             }
-            // Stored before notify, so a thread woken from lock.wait finds openIdService already
-            // set.
-            OpenIdClient.this.openIdService = iOpenID;
+            // Stored and announced under lock, so a thread waiting in awaitService either sees
+            // the new value on its next check or is woken by notifyAll; every waiter is woken,
+            // since several callers may share the singleton.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.openIdService = iOpenID;
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            OpenIdClient.this.openIdService = null;
+            synchronized (OpenIdClient.this.lock) {
+                OpenIdClient.this.openIdService = null;
+            }
         }
     };
 
     public final String getOuid(Context context) throws RemoteException {
+        return getOuid(context, 0L);
+    }
+
+    /**
+     * Queries the OUID, first waiting up to timeoutMillis for the service connection. A
+     * timeoutMillis of zero or less does not wait. If the service is not connected in time the
+     * result is the empty string. Do not wait on the main thread: onServiceConnected is delivered
+     * there, so such a wait always runs to the full timeout.
+     */
+    public final String getOuid(Context context, long timeoutMillis) throws RemoteException {
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -70,9 +85,15 @@
         if (TextUtils.isEmpty(this.sign)) {
             this.sign = getSignature(context, this.packageName);
         }
-        // Requires a completed onServiceConnected that stored a Proxy; with a null service the
-        // call fails at proxy.remote with NullPointerException.
-        OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) this.openIdService;
+        // With timeoutMillis of zero or less this requires a completed onServiceConnected that
+        // stored a Proxy; with a null service the call fails at proxy.remote with
+        // NullPointerException. With a positive timeout a service that does not connect in time
+        // gives the empty string instead.
+        OpenIdService service = timeoutMillis > 0 ? awaitService(timeoutMillis) : this.openIdService;
+        if (timeoutMillis > 0 && service == null) {
+            return "";
+        }
+        OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
@@ -92,6 +113,30 @@
         }
         // A null or empty reply becomes the empty string, so callers never get null.
         return TextUtils.isEmpty(ouid) ? "" : ouid;
+    }
+
+    /**
+     * Waits on lock until onServiceConnected has stored a service or timeoutMillis has passed,
+     * and returns openIdService, which is null if no service connected in time. An interrupt ends
+     * the wait early and is kept set on the thread.
+     */
+    private OpenIdService awaitService(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.lock) {
+            while (this.openIdService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.openIdService;
+        }
     }
 
     private static String getSignature(Context context, String packageName) {
